The export writing context has two completion flags, one for data and one for file generation. Threads can set and read them, but nothing lets a thread claim a completion. When two threads race to finish a stage, each can read "not finished", and both then run the finishing work. The context should offer an atomic way to mark a stage finished that tells the caller whether it was the one that did so. That way only one thread acts on each completion. The existing getters and setters must keep working exactly as they do now.

Today the context keeps `hasDataFinished` and `hasgenFinished` as two `volatile boolean` fields, and both start false. The getters return the field and the setters assign it. That is enough for one thread to publish a completion and another to see it on its next read. The field comment already admits the gap: "a check followed by a set across threads is still not atomic."

The gap is real for how the flags are used. Elsewhere in the program the conversion dispatcher tests `if (!ctx.isHasDataFinished())` and the write dispatcher calls `full.setHasDataFinished(true)`. If two threads reach that test at about the same time, both read false and both go on to do whatever follows. Only after that does either set the flag, and the second write is a harmless no-op. The work guarded by the check then runs twice, for example closing out the last sheet or handing the file on. With a pair of volatile reads and writes the context gives callers no way to avoid this. Even a careful caller would need its own lock around the check and the set.

I want the context itself to own the test-and-set, because the context is what the stages share. The clean tool is `java.util.concurrent.atomic.AtomicBoolean`. It lives in the standard library next to the `Semaphore` the file already imports. Its `get` and `set` have the same memory semantics as a volatile read and write, so nothing existing loses visibility guarantees. Its `compareAndSet(false, true)` flips the flag in one step and returns whether this call made the change. Each flag becomes a `private final AtomicBoolean` initialised to false. I add two public methods, `markDataFinished` and `markGenFinished`, that wrap that compare-and-set. Callers that need exactly-once behaviour call these by name, so the names matter and are stated in their doc comments.

The file suggests another approach: take the one-permit `semaphore` around the check and the set. I reject it for three reasons. The semaphore is already there for a different turn-taking purpose, and borrowing it for flag handling could block a thread that only wants to record a completion while another stage holds the permit for something long. Its own comment also warns that `setSemaphore` can swap the instance under a holder. A flag protocol built on it would inherit that hazard. Last, a lock costs more than a single atomic operation and needs try/finally discipline from every caller. A `synchronized` pair of methods would work too, but it would mix intrinsic locking into a class that otherwise avoids locks. The compare-and-set needs no lock at all.

The existing API has to stay as it is. `isHasDataFinished`, `setHasDataFinished`, `isHasgenFinished` and `setHasgenFinished` keep their names, signatures and meaning. The getters return `get()` and the setters call `set(value)`. A caller that writes `setHasDataFinished(true)` still ends with the flag true. A caller that writes false still resets it, as today. I am not turning the setters into one-way latches. That would silently change behaviour for any code that resets a context, and the task asks only for an atomic claim alongside what exists. Because the bean property names are unchanged, anything that copies the context by its getters and setters still sees the same properties.

Making the flag fields final is safe. Nothing in the class reassigns them, and since they are private, the abstract subclass that extends this context cannot reach them directly. It goes through the same accessors as everyone else. The `final` also gives safe publication of the AtomicBoolean instances themselves. Any thread that gets a constructed context sees the real objects, never a null.

Two comments become false and need mending. The class header says "The flags are volatile, so one thread can signal completion to another without locking." After the change the flags are AtomicBoolean instances, and the header should say so and mention the atomic claim. The comment above the fields talks about volatile and says the check-then-set is not atomic. It should now say that a separate check and set is still not atomic, and point to the two mark methods as the way to claim a completion in one step. The rest of that comment, that both flags start false and that a write is visible to the next read on any thread, stays true.

Here is a concrete case. Thread A and thread B both reach the end of the data stage, with the flag currently false. Under the present lines, A calls `isHasDataFinished()` and gets false, then B calls it and also gets false. Both enter the guarded block. A then sets true and B sets true, so the finishing work runs twice and the flag ends true. Under the new lines, if both call `markDataFinished()`, exactly one compare-and-set succeeds. Say A's does: it returns true, A runs the finishing work, B's call returns false and B skips it. The flag ends true just as before, and `isHasDataFinished()` returns true to any later reader.

A second case checks that nothing regresses for plain use. A single thread calls `setHasgenFinished(true)` and then `isHasgenFinished()`. Today that gives true, and with `set(true)` and `get()` it still gives true. If a thread calls `markGenFinished()` after someone has already called `setHasgenFinished(true)`, it gets false, which correctly tells it that another party already completed the stage. If the flag was reset with `setHasgenFinished(false)`, the next `markGenFinished()` returns true again. That is consistent with the reset being honoured.

One edge case is an interleaving of a plain setter and a mark call. If one thread calls `setHasDataFinished(true)` while another calls `markDataFinished()`, the mark call may return either true or false, depending on which operation lands first. The flag ends true either way. That is the expected contract: the mark methods guarantee a single winner among callers that all use the mark methods, not among callers that bypass them with the setter. I spell this out in the field comment so nobody mixes the two styles and expects exactly-once behaviour.

Nothing else in the class needs to change. The semaphore, the workbook, the styles, the paths, the admin division map and the user format are untouched. The only import added is `AtomicBoolean`. The callers in the dispatchers compile unchanged against the same accessors. Moving them onto the mark methods is follow-up work in those classes and not part of this file.

A test should pin down several behaviours. Each flag starts false. The setters and getters round-trip true and false exactly as before. The first `markDataFinished()` on a fresh context returns true and the second returns false, and likewise for `markGenFinished()`. The two flags are independent, so marking one leaves the other false. A concurrent test should start many threads behind a shared latch, have them all call `markDataFinished()`, and assert that exactly one call returned true and the flag ends true.

@@ -2,13 +2,16 @@
  * Holds the writing state for one export as it passes between the stages that produce the
  * spreadsheet. That state covers the export starter, the permission and sensitive-field inputs,
  * the sheet styles, the streaming POI workbook, the output file name and paths, and two completion
- * flags. The flags are volatile, so one thread can signal completion to another without locking. A
- * one-permit semaphore is there for callers that must take turns.
+ * flags. Each flag is held in an AtomicBoolean, so one thread can signal completion to another
+ * without locking, and a thread can also claim a completion atomically so that only one of several
+ * racing threads runs the work that follows it. A one-permit semaphore is there for callers that
+ * must take turns.
  */
 package kd.hr.expt.common.dto;
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.entity.format.FormatObject;
 import kd.bos.entity.plugin.args.SensitiveArgs;
@@ -38,11 +41,16 @@
 	private String fileLocalPath;
 	private String cusSheetfileLocalPath;
 	/**
-	 * Both flags start false. volatile makes a write from one thread visible to the next read on
-	 * any other thread, but a check followed by a set across threads is still not atomic.
+	 * Both flags start false. Each is an AtomicBoolean, so a write from one thread is visible to
+	 * the next read on any other thread, as with a volatile field. A check through the getter
+	 * followed by a separate set is still not atomic. A thread that must be the only one to act on
+	 * a completion calls markDataFinished or markGenFinished instead. They flip the flag from false
+	 * to true in one step and report whether this call was the one that did it. That guarantee
+	 * holds only among callers that all use the mark methods, not against a plain setter racing
+	 * with them.
 	 */
-	private volatile boolean hasDataFinished = false;
-	private volatile boolean hasgenFinished = false;
+	private final AtomicBoolean hasDataFinished = new AtomicBoolean(false);
+	private final AtomicBoolean hasgenFinished = new AtomicBoolean(false);
 	
 	private Map<Long,String> adminDivisionMap;
 	private FormatObject userFormat;
@@ -97,16 +105,34 @@
 		this.wb = wb;
 	}
 	public boolean isHasDataFinished() {
-		return hasDataFinished;
+		return hasDataFinished.get();
 	}
 	public void setHasDataFinished(boolean hasDataFinished) {
-		this.hasDataFinished = hasDataFinished;
+		this.hasDataFinished.set(hasDataFinished);
+	}
+	/**
+	 * Marks the data stage finished in one atomic step, so that of several threads racing to
+	 * finish it only one is told to go on with the work that follows.
+	 *
+	 * @return true if this call changed the flag from false to true, false if it was already set
+	 */
+	public boolean markDataFinished() {
+		return hasDataFinished.compareAndSet(false, true);
 	}
 	public boolean isHasgenFinished() {
-		return hasgenFinished;
+		return hasgenFinished.get();
 	}
 	public void setHasgenFinished(boolean hasgenFinished) {
-		this.hasgenFinished = hasgenFinished;
+		this.hasgenFinished.set(hasgenFinished);
+	}
+	/**
+	 * Marks file generation finished in one atomic step, so that of several threads racing to
+	 * finish it only one is told to go on with the work that follows.
+	 *
+	 * @return true if this call changed the flag from false to true, false if it was already set
+	 */
+	public boolean markGenFinished() {
+		return hasgenFinished.compareAndSet(false, true);
 	}
 	public String getCusSheetfileLocalPath() {
 		return cusSheetfileLocalPath;
